The section picker can open with the wrong section marked. If the topic already has a selected section but no entry in the list is checked, the first section is ticked, so the dialog contradicts the editor. A full refresh of the list can also leave nothing ticked.

The picker should tick the section that is actually selected, even when it arrives in the list late, and bring it into view once, without disturbing later scrolling. When the list has no such section, the present default of the first entry should remain. What choosing a section does must not change.

The dialog keeps two records of one fact. The ViewModel holds the selected section, and each entry in the section list carries its own checked flag. What the user sees ticked comes from the flags, while the rest of the topic editor presumably trusts the selected section. When the dialog opens, the only thing that runs is selectFirstIfNone, which by its own description stops at the first checked entry and otherwise checks index 0. It never consults the selection, so the two records can disagree.

A small example shows it. Suppose the list holds fids 1, 3 and 5, none of them checked, and the selected section has fid 5. Today the dialog opens with fid 1 ticked, which is simply untrue. This state is probably reached when an existing topic is edited or when the section list is loaded again with fresh objects, though I would want to confirm which paths in the ViewModel lead there. The wanted result is fid 5 ticked, and nothing else.

Late arrivals have the same flaw in another form. Say fids 1 and 3 come first and fid 5 follows, with fid 5 selected. The first insertion ticks fid 1 because nothing is checked. The second insertion finds fid 1 already checked and does nothing, so the mistaken default becomes permanent. Whatever I do has to let the selection override a tick that was only ever a default, and that rules out merely replacing index 0 with a smarter starting index inside selectFirstIfNone.

The third gap is stated in the comment above the observer: only inserted ranges are handled, and a notifyDataSetChanged call reaches onChanged without applying any default. If the entries are swapped for unchecked ones that way, the picker shows no tick at all. Removal has a similar hole, since dropping the checked entry leaves the remaining ones unticked. I want all three notifications to run the same step. In-place row updates are a different matter; they neither bring in nor drop entries, so I leave them unobserved and say so in the comment.

The step itself is short. I look for the position whose fid equals the selected one. If there is one, that entry is checked and every other entry is unchecked. If there is none, either because nothing is selected or because the selected section is not in the list yet, I call selectFirstIfNone exactly as before. That keeps the present default for a new topic: with fids 1, 3 and 5, no selection and no ticks, fid 1 is still the one checked, and it is still only a tick and not a published choice.

I considered publishing that default as the selected section, which would also bring the two records together. I reject it because it would make a choice on the user's behalf just by opening a dialog, and anything that watches the selection would notice. Treating the selection as the source and the ticks as its reflection only changes what is displayed, and it is the narrower correction.

A correct tick is of little use below the visible rows, so the list should also scroll to it. In the first example the position is 2 and the RecyclerView is asked to show position 2. This must happen only once per opening: if further entries arrive while the user is browsing, another jump would pull the list from under their finger. A boolean that is reset in initView and set at the first match is enough. It also means that when the match arrives late, the scroll happens then and not at opening. The default entry gets no scroll, since index 0 is where the list starts anyway.

The order in initView matters a little. I attach the adapter first and run the initial step afterwards, so the scroll request is made to a list that already has its content. Ticking after the adapter exists is nothing new, because the insertion callback already does that today. The scroll does rely on a layout manager being in place by then; it probably comes from the layout file, and that is worth checking.

I also take the RecyclerView into a local variable and hand it to the step, in place of asking for the binding inside each callback. The adapter follows a list owned by the longer-lived ViewModel, so a notification could conceivably arrive after the dialog's view is gone, when the binding may no longer be available. Scrolling a detached RecyclerView is harmless, whereas going through a missing binding would not be. The current callback never touches the binding, and I do not want to introduce that dependency.

Checking one section alone is already what onSectionSelected does inside its loop, so both paths should share a single rule, still matched by fid. The helper only calls setChecked when the flag really differs, which avoids needless change notifications now that the step runs more often. When the user picks a section, the ticks are settled before the loop looks for the match to publish. The clearing of the class and the class list before it stays put, as does the rule that classes load only after the selection is set. One assumption to verify is that setChecked does not itself raise a full adapter refresh, since the selection still holds the old section at that moment.

Nothing that other classes use changes shape. ForumTopicSectionAdapter takes its list and a SectionSelectListener as before, and the dialog still passes its own method for the latter. The comment at the top of the class does need rewording, because it describes the first section as the default without mentioning the selection and names only inserted items as a trigger.

Tests should pin the selected-but-unchecked opening, where fid 5 ends up as the only tick, and the late arrival, where the tick moves from fid 1 to fid 5. A full refresh with unchecked entries should leave exactly one tick, and removing the checked entry without a selection should move the tick to the new first entry. The unselected opening deserves a case too, asserting both that the first entry is checked and that the selected section is still null. For scrolling, a long list with the selection near the end should show that row on opening, and a later insertion should leave the user's position alone.

@@ -1,8 +1,9 @@
 /*
  * A forum section picker dialog that shares the topic editor's ViewModel through the
- * nav_topic_edit graph. A default of checking the first section is applied when the dialog opens,
- * and again whenever the adapter reports inserted items, so a list that gains items later still
- * gets a checked entry. Choosing a section other than the selected one clears the selected class
+ * nav_topic_edit graph. When the dialog opens, and again whenever the adapter reports a full
+ * refresh or inserted or removed items, the entry matching the selected section is checked alone
+ * and scrolled to once. While no entry matches the selection, the first section is checked unless
+ * another one already is. Choosing a section other than the selected one clears the selected class
  * and the class list, checks that section alone, publishes it and asks the ViewModel to load its
  * classes. Choosing the section that is already selected only closes the dialog.
  */
@@ -34,6 +35,11 @@
      */
     private ForumTopicEditViewModel viewModel;
 
+    /**
+     * Whether the list has been scrolled to the selected section since the view was set up.
+     */
+    private boolean selectionRevealed;
+
     @Override
     public int getLayoutId() {
         return R.layout.forum_topic_section_dialog;
@@ -47,20 +53,70 @@
             new ViewModelProvider(findNavController().get().getViewModelStoreOwner(R.id.nav_topic_edit))
                 .get(
                     ForumTopicEditViewModel.class);
-        // Covers items already in the list when the dialog opens.
-        selectFirstIfNone();
+        selectionRevealed = false;
+        RecyclerView recyclerView = getBinding().recyclerView;
         ForumTopicSectionAdapter adapter = new ForumTopicSectionAdapter(viewModel.getSectionList(),
             this::onSectionSelected);
-        // The observer reacts only to inserted ranges; a notifyDataSetChanged call goes to
-        // onChanged and does not apply the default.
+        // The observer reacts to every change that can bring in or drop entries; updates of
+        // existing rows are not observed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                syncCheckedSection(recyclerView);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                selectFirstIfNone();
+                syncCheckedSection(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                syncCheckedSection(recyclerView);
             }
         });
-        getBinding().recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        // Covers items already in the list when the dialog opens.
+        syncCheckedSection(recyclerView);
+    }
+
+    /**
+     * Checks the entry that matches the selected section and scrolls to it the first time it is
+     * found; falls back to the default while the list holds no match.
+     */
+    private void syncCheckedSection(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            selectFirstIfNone();
+            return;
+        }
+        checkOnly(viewModel.getSectionList().get(position));
+        if (!selectionRevealed) {
+            selectionRevealed = true;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        ForumSectionInfo selected = viewModel.getSelectedSection().getValue();
+        for (int i = 0; selected != null && i < viewModel.getSectionList().size(); i++) {
+            if (Objects.equals(viewModel.getSectionList().get(i).getFid(), selected.getFid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkOnly(ForumSectionInfo target) {
+        for (ForumSectionInfo section : viewModel.getSectionList()) {
+            boolean checked = Objects.equals(section.getFid(), target.getFid());
+            if (section.isChecked() != checked) {
+                section.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -88,8 +144,8 @@
             viewModel.getSelectedClass().setValue(null);
             viewModel.getClassList().clear();
             // 选中当前板块，重置其余板块
+            checkOnly(sectionInfo);
             for (ForumSectionInfo section : viewModel.getSectionList()) {
-                section.setChecked(Objects.equals(section.getFid(), sectionInfo.getFid()));
                 if (Objects.equals(section.getFid(), sectionInfo.getFid())) {
                     // Sections are matched by fid; loadClassesForSection is called only after the
                     // selected section has been set to the match.
